In the local-image viewer, deleting a picture does not update the pager properly. The page adapter never tells the ViewPager where existing pages belong after the list changes, so every page stays where it was. The deleted picture keeps showing in its slot, and the pictures after it are not moved up. A deletion should drop that picture's page at once. The remaining pages should slide into their new places and keep their loaded images. Pages for the same picture listed twice must still come out right.

The pager's adapter, ImagePagerController, builds one page per entry of activity.images. instantiateItem returns the inflated page view as the key object, and isViewFromObject compares the view with that object. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When the list is local, the activity shows a delete button wired to DeleteImageClickListener. That listener probably removes the entry from images and then calls notifyDataSetChanged. I still have to check that part, but it is the only way the pager can learn about a deletion.

With POSITION_UNCHANGED, ViewPager's dataSetChanged keeps every existing page at its old position. Take images [a, b, c], with the user on page 1 looking at b, who deletes b. The list becomes [a, c] and the count drops to 2. Every page reports unchanged, so the page showing b stays at position 1 and the page for c still claims position 2, which no longer exists. The user keeps seeing the deleted picture. The correct picture only appears after they swipe away far enough for the page to be destroyed and rebuilt.

The fix belongs in getItemPosition, which is ViewPager's only way to ask the adapter where a page now lives. The page needs to remember which image it shows. I set the image string as the page's tag in instantiateItem, right where the string is already fetched. getItemPosition then reads the tag back and looks it up in activity.images. If indexOf gives -1, the image is gone and the page returns POSITION_NONE, so ViewPager destroys it through destroyItem, which already removes exactly that view. Otherwise the page reports its new index, and ViewPager moves it there without inflating it again or loading the image a second time.

The code offers a simpler option: always return POSITION_NONE. That is correct but throws away every live page on each deletion. The neighbours that were already loaded would flash their progress bars again while ImageLoader reloads them. Matching by image keeps those pages as they are, which matters because the neighbours are exactly what the user sees next.

Duplicates are the edge case. The same path can appear twice in the list; nothing in initContentViews prevents it. startPosition already treats indexOf as "first match", but here that would be wrong. Two pages showing the same string would both report the first index, and ViewPager would end up with two items at one position. So when indexOf and lastIndexOf disagree, the page returns POSITION_NONE and is rebuilt at whatever position still needs it. That costs one reload in a rare case and keeps positions unique.

Now the example with the new lines. Starting from [a, b, c] on page 1, deleting b makes the page for a report 0, the page for b report POSITION_NONE, and the page for c report 1. ViewPager drops b's page, moves c's page to 1, and keeps the current item at 1, so c is on screen immediately. Deleting c while on page 2 gives a → 0, b → 1, c → none. ViewPager then clamps the current item to the last remaining position, 1, and shows b. For [a, a, b] with the second a deleted, the list becomes [a, b], so both a pages find indexOf and lastIndexOf agreeing at 0 and both report 0, while b moves from 2 to 1.

In the first example, ViewPager does not fire onPageSelected, because the current index stays 1 even though the picture changed. The counter in tv_indicator is updated by ImagePageChangeListener, so it probably has to be refreshed by the delete listener itself. That needs checking there but is outside this class. Nothing else in the activity changes. The tag is set on the page view only, and ImageLoader works on the inner ImageView, so it is not affected. The ImagePageChangeListener constructor and the way the activity is launched stay the same. I also extend the adapter's class comment, since it should say that pages follow their image.

A test should run the adapter against a list, instantiate pages for all positions, remove one entry, and check getItemPosition for each page. The removed image should give POSITION_NONE, later images should give their index minus one, and earlier ones should keep theirs. Another case should check that a duplicated path gives POSITION_NONE for both of its pages. A last case should remove the only image and check that its page gives POSITION_NONE.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * One page per image, with a progress bar while it loads.
+	 * One page per image, with a progress bar while it loads. Pages follow their image when the list
+	 * changes, so after a deletion the deleted image's page goes away and the later pages move up.
 	 */
 	static class ImagePagerController extends PagerAdapter {
 		final ImagePagerActivity activity;
@@ -126,11 +127,32 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// The default, POSITION_UNCHANGED, leaves every page where it was after
+			// notifyDataSetChanged, so a deleted image would stay on screen and the pages after it
+			// would sit one place too far. Each page is matched again by the image it shows.
+			Object image = ((View) object).getTag();
+			int index = activity.images.indexOf(image);
+			if (index < 0) {
+				// The image is gone from the list, so its page is dropped.
+				return POSITION_NONE;
+			}
+			if (index != activity.images.lastIndexOf(image)) {
+				// The same image is listed more than once, so the page cannot tell which entry it
+				// was; it is rebuilt at whichever position still needs it.
+				return POSITION_NONE;
+			}
+			return index;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = activity.getLayoutInflater().inflate(R.layout.view_image_pager_item, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
 			String image = activity.images.get(position);
+			// getItemPosition finds the page again by the image it shows.
+			page.setTag(image);
 			ImageLoader.getInstance().displayImage(activity.isLocal ? "file://" + image : image, imageView,
 					new ImageLoadProgressListener(this, progressBar));
 			// The page must be added to the container here; destroyItem removes that same view.
